The narrowing code in FooHelper says the same thing four times. Each of the two `narrow` overloads and the two `unchecked_narrow` overloads builds a `_FooStub` and copies the delegate across itself. The repository id string is typed out in `type()`, `id()` and both `narrow` overloads. A change to how a Foo reference is wrapped, or to the id, has to be made in every copy, and the copies can drift apart.

Wrapping and type checking should each live in one place. Every overload must behave exactly as it does today, including which arguments get BAD_PARAM.

FooHelper has two pairs of narrowing methods. `narrow(org.omg.CORBA.Object)` returns null for null and a `Foo` as it is. For anything else it asks `_is_a` with the Foo repository id and, on a true answer, builds a `_FooStub` with the argument's delegate; a false answer throws BAD_PARAM. `narrow(java.lang.Object)` repeats that logic almost word for word, with an extra cast to `org.omg.CORBA.Object`, and also throws BAD_PARAM when the argument is not a CORBA object at all. The `unchecked_narrow` pair does the same without the `_is_a` step. Each of the four methods carries its own three-line stub construction. The id literal appears in the TypeCode creation, in `id()` and in both `_is_a` calls.

Every copy does the same thing today, so nothing is broken yet. The weakness is that the `java.lang.Object` overloads re-implement their `org.omg.CORBA.Object` siblings instead of delegating to them. Once they are cast, the arguments they handle are exactly what the sibling expects. So a later change to the check or to the wrapping could land in one overload and not the other.

I plan to make three changes. First, a single private static method, `wrap`, takes an `org.omg.CORBA.Object`, builds a `_FooStub`, sets its delegate from the `ObjectImpl` cast and returns it. Both `org.omg.CORBA.Object` overloads call it. Second, each `java.lang.Object` overload keeps its null and `Foo` checks. When the argument is a CORBA object, it hands it to its `org.omg.CORBA.Object` counterpart instead of repeating the body. Third, `type()` and the `_is_a` call use `id()`, so the repository id string stays only in `id()`.

I considered collapsing the `java.lang.Object` overloads further. The idea would be to send null and every CORBA object straight to the sibling and drop the `Foo` test. That only works if `Foo` is always an `org.omg.CORBA.Object`, which is probably true for an IDL interface but is not something this file states. Keeping the `Foo` test costs two lines and keeps the order of checks exactly as it is.

I also considered a shared constant for the id instead of calling `id()`. `id()` already exists and is public, and calling it keeps the class free of another field. `type()` calls it at most once, and the cost of a method call returning a literal is nothing next to an `_is_a` round trip.

Behaviour has to stay identical, so I checked the cases one by one. With a remote reference whose `_is_a` says true, `narrow(java.lang.Object)` today builds a stub inline; afterwards it calls the sibling, which asks `_is_a` once and builds the same stub through `wrap`. The `_is_a` call is still made exactly once. With that same reference whose `_is_a` says false, both versions throw BAD_PARAM with the text "Narrow failed". The throw now comes from the sibling rather than from the fall-through. Passing a `String` to `narrow(java.lang.Object)` is neither null, `Foo` nor a CORBA object, so it throws BAD_PARAM before and after. A CORBA object that is not an `ObjectImpl` still fails the same delegate cast inside `wrap` that it fails today.

The inline comment in `narrow(java.lang.Object)` says the final throw is reached both for non-CORBA arguments and for a negative `_is_a`. After the change that is false, because the negative case throws inside the sibling. I will reword it to say that only non-CORBA arguments reach that throw. The comment on `unchecked_narrow(org.omg.CORBA.Object)` about needing an `ObjectImpl` still holds, since `wrap` does that cast. The class comment still describes all four overloads correctly.

Callers see no difference. `FooHolder` calls only `type()`, `read` and `write`, whose signatures and results stay the same, and `type()` still gets the same id and name. The value type test narrows `servant_to_reference` results through the `org.omg.CORBA.Object` overload, whose result is unchanged. A test should pin down four things for both `java.lang.Object` overloads: null gives null, a local `Foo` comes back as the same instance, a non-CORBA argument throws BAD_PARAM, and a reference whose `_is_a` answers false makes `narrow` throw BAD_PARAM while `unchecked_narrow` still returns a stub.

@@ -23,7 +23,7 @@
                     _type = 
                         org.omg.CORBA.ORB.init().create_interface_tc
                         (
-                            "IDL:org/syrimex/test/orb/value/Foo:1.0",
+                            id(),
                             "Foo"
                         );
             }
@@ -67,12 +67,8 @@
             return null;
         else if (obj instanceof Foo)
             return (Foo)obj;
-        else if (obj._is_a("IDL:org/syrimex/test/orb/value/Foo:1.0"))
-        {
-            final _FooStub stub = new _FooStub();
-            stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-            return stub;
-        }
+        else if (obj._is_a(id()))
+            return wrap(obj);
 
         throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
     }
@@ -84,14 +80,10 @@
         else if (obj instanceof Foo)
             return (Foo)obj;
         else if (obj instanceof org.omg.CORBA.Object)
-            if (((org.omg.CORBA.Object)obj)._is_a("IDL:org/syrimex/test/orb/value/Foo:1.0"))
-            {
-                _FooStub stub = new _FooStub();
-                stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-                return stub;
-            }
+            return narrow((org.omg.CORBA.Object)obj);
 
-        // Reached both when obj is not a CORBA object and when _is_a says it is not a Foo.
+        // Only reached when obj is not a CORBA object; a CORBA object that _is_a says is not a
+        // Foo is refused by the overload above.
         throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
     }
 
@@ -103,9 +95,7 @@
             return (Foo)obj;
 
         // No type query is made; obj must be an ObjectImpl for the delegate cast to succeed.
-        final _FooStub stub = new _FooStub();
-        stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-        return stub;
+        return wrap(obj);
     }
 
     public static Foo unchecked_narrow(final java.lang.Object obj)
@@ -115,14 +105,21 @@
         else if (obj instanceof Foo)
             return (Foo)obj;
         else if (obj instanceof org.omg.CORBA.Object)
-        {
-            final _FooStub stub = new _FooStub();
-            stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-            return stub;
-        }
+            return unchecked_narrow((org.omg.CORBA.Object)obj);
 
         // A non-CORBA argument has no delegate to wrap, so it is refused.
         throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
     }
 
+    /**
+     * Wraps the delegate of obj in a new _FooStub without any type query; obj must be an
+     * ObjectImpl for the delegate cast to succeed.
+     */
+    private static _FooStub wrap(final org.omg.CORBA.Object obj)
+    {
+        final _FooStub stub = new _FooStub();
+        stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
+        return stub;
+    }
+
 }
